In the terms row of the login screen, the agreement text gets first claim on the width. With a long translation or a large system font it fills the line, the chevron that opens the terms panel is left with no width, and whatever does not fit on one line is dropped, which can include the privacy link. Users are then asked to agree to something they cannot fully read or open. The whole sentence should stay readable and the chevron should stay visible, with the row growing taller when needed. Where everything fits on one line today, the row should look as it does now.

The row is an ordinary `Row` with a fixed height of 44dp. Its children are the checkbox, the agreement `Text`, the chevron box when the config allows it, and four spacers weighted 1.2, 1, 0.8 and 0.5. The weights suggest that the gaps flex and the real content is safe, but that only holds while the content fits.

`Row` measures its unweighted children first, in the order they are declared, and offers each one the width the earlier ones have left. The text comes before the chevron and has no limit of its own, so it can take everything after the checkbox. The chevron is then measured against whatever remains, possibly nothing, and the weighted spacers get zero.

The text has `maxLines = 1`, so when the sentence is wider than its space, the words that would go to a second line are not drawn. The privacy wording sits in the later part of the string, so it is the likeliest to go. An undrawn link cannot be tapped, and with the chevron squeezed out as well, the other way to the terms disappears in the same situation.

Take a row 320dp wide with a checkbox and a chevron of 20dp each, and a sentence that needs 300dp on one line. Today the text is offered 300dp and takes it all, so the chevron is measured with a maximum width of zero and all four gaps collapse. If the sentence needs 340dp, its tail is lost too.

The first idea the code suggests is to give the text a weight with `fill = false`, since weighted children are measured after the others. That does protect the chevron, but the text then competes with the spacers for fixed shares, and any share it does not use is not handed back to them. A short sentence would move, and a medium one could wrap although there is room. Nesting rows has a similar flaw, because the last gap would no longer be sized from the same leftover as the first three.

What I need is a different measuring order with the same sharing of the gaps, so I use a small `Layout` in this file, `AgreementRow`. It measures the checkbox and the chevron first, then gives the text the width they leave, and finally divides the remainder in the proportions 1.2, 1, 0.8 and 0.5. Those proportions always total 3.5, even without a chevron, because today all four spacers are present in that case too.

Wrapped text needs one more rule. A paragraph that does not fit on one line takes the full width it is offered, which would leave it touching both neighbours. I therefore ask for the text's one-line width first. If it fits, the text may use all of the available width and nothing is held back, so a sentence that only just fits today stays on one line. Only when it does not fit do I hold back 35dp, which the proportions turn into gaps of 12, 10, 8 and 5dp.

With the 300dp sentence, the available width is now 280dp, so the text wraps within 245dp. The checkbox starts at 12dp, the text at 42dp and the chevron at 295dp, which leaves 5dp at the end. With a 210dp sentence there are 70dp left over, and both the present row and the new one give gaps of 24, 20, 16 and 10dp. The two may differ by a pixel from rounding, which I accept.

The fixed height has to go as well, because two or three lines at a large font scale can exceed 44dp. The row gets a minimum of 44dp instead, and `AgreementRow` takes the larger of that minimum and the text height. I also drop the line limit altogether rather than raise it to two, since any fixed number only moves the point at which the privacy wording is lost. The visible consequence is that the terms panel and whatever lies under the row move down when the sentence wraps.

Relaxing the height could affect the other two children. Under the fixed height they can never be taller than 44dp, and a child that fills its height would suddenly stretch if it were offered the whole incoming maximum. I measure both against the row's minimum height, so their bound remains what it is now. All children are still centred vertically, using the same `Alignment.CenterVertically` the row relies on today.

There are some smaller cases. `Row` mirrors its children in right-to-left languages, so I place them with `placeRelative`. If the width is unbounded, the layout sizes itself to its content, because an infinite width is not a legal layout size. The layout identifies its children by position: checkbox, text, then an optional third. That relies on `Checkbox` and `ThrottleClickableBox` each producing one layout node, which is probably so given their names but should be checked.

Tapping should carry on working across lines. `onTextLayout` still writes each new layout into `layoutResult`, and the text keeps the same pointer modifier. The handler probably resolves the tap position through that layout, which maps a position to a character on any line, but I want to confirm this by tapping a link that has landed on the second line. The caller only constructs the content object and invokes it with its three arguments, and none of that changes.

A layout test should pin down three things. A short sentence keeps a 44dp row with gaps in the current proportions. A sentence too wide for the line shows both links, a chevron with its normal width, and a row tall enough for all the text. With the switch set to 1, a sentence that exactly fills the space beside the checkbox still stays on one line. Running the second case at a large font scale and once right to left would cover the conditions in which the present row fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-agreement area of the login screen: one row with a checkbox bound to the view
- * model's agreeTermsChecked, a one-line agreement text with two tappable annotated spans, and a
+ * model's agreeTermsChecked, an agreement text with two tappable annotated spans that wraps when
+ * one line is too narrow for it, and a
  * throttled chevron button unless the remote config hides it, then an expandable panel below the
  * row. The view model supplies the checked and expanded flags and receives the checkbox and
  * chevron actions. Taps on the text go through a pointer handler that shares the text's latest
@@ -11,10 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,8 +32,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.common.utils.ConfigStore
@@ -41,6 +43,55 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 import com.mibenia.login_register.vm.LoginRouteViewModel
+
+/**
+ * Places the checkbox, the agreement text and, when there is a third child, the chevron from start
+ * to end, centred vertically. The checkbox and the chevron are measured first, so the text can only
+ * use the width they leave. Text that does not fit there on one line wraps, and the row grows with
+ * it.
+ */
+@Composable
+private fun AgreementRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The checkbox and the chevron stay within the row's minimum height even if the text wraps.
+        val sideConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.minHeight,
+        )
+        val checkbox = measurables[0].measure(sideConstraints)
+        val chevron = measurables.getOrNull(2)?.measure(sideConstraints)
+        val sideWidth = checkbox.width + (chevron?.width ?: 0)
+
+        val oneLineWidth = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideWidth + oneLineWidth
+        val available = (rowWidth - sideWidth).coerceAtLeast(0)
+        // Wrapped text takes all the width it is offered, so 35dp are held back for the gaps then.
+        // Text that fits on one line may use everything.
+        val textMaxWidth =
+            if (oneLineWidth <= available) available
+            else (available - 35.dp.roundToPx()).coerceAtLeast(0)
+        val text = measurables[1].measure(
+            Constraints(maxWidth = textMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        // Gaps of 1.2, 1, 0.8 and 0.5 units split the leftover width: before the checkbox, before
+        // the text, after the text and at the end. With 70dp left over they get 24, 20, 16 and
+        // 10dp; the 35dp held back for wrapped text give 12, 10, 8 and 5dp.
+        val gapUnit = (available - text.width) / 3.5f
+        val checkboxX = (1.2f * gapUnit).roundToInt()
+        val textX = checkboxX + checkbox.width + gapUnit.roundToInt()
+        val chevronX = textX + text.width + (0.8f * gapUnit).roundToInt()
+        val rowHeight = maxOf(constraints.minHeight, text.height)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            checkbox.placeRelative(checkboxX, center.align(checkbox.height, rowHeight))
+            text.placeRelative(textX, center.align(text.height, rowHeight))
+            chevron?.placeRelative(chevronX, center.align(chevron.height, rowHeight))
+        }
+    }
+}
 
 internal class LoginScreenContent2(
     private val viewModel: LoginRouteViewModel,
@@ -51,13 +102,7 @@
     operator fun invoke() {
         Column(Modifier.fillMaxWidth()) {
             // Terms agreement row: checkbox, clickable agreement text and optional action
-            Row(
-                Modifier.fillMaxWidth().height(44.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Spacers weighted 1.2, 1, 0.8 and 0.5 split the row's leftover width; with 70dp
-                // left over and all four present they get 24, 20, 16 and 10dp.
-                Spacer(Modifier.weight(1.2f))
+            AgreementRow(Modifier.fillMaxWidth().heightIn(min = 44.dp)) {
                 val agreeTermsChecked = viewModel.agreeTermsChecked
                 // Remembered per view model, so recomposition reuses one callback instance instead
                 // of creating a new one each time.
@@ -69,7 +114,6 @@
                     R.mipmap.checked,
                     R.mipmap.unchecked,
                 )
-                Spacer(Modifier.weight(1f))
                 // "terms" and "privacy" annotations mark the tappable parts of the text
                 val agreementText = buildAnnotatedString {
                     append(stringResource(R.string.agree_terms1))
@@ -113,11 +157,9 @@
                 Text(
                     text = agreementText,
                     modifier = Modifier.pointerInput(Unit, tapHandler),
-                    maxLines = 1,
                     onTextLayout = { layoutResult.value = it },
                     style = textStyle,
                 )
-                Spacer(Modifier.weight(0.8f))
                 val data = ConfigStore.getConfig()
                 // A missing config yields null here, which is not 1, so the chevron is shown; only
                 // a value of exactly 1 hides it.
@@ -126,7 +168,6 @@
                     val onClick = remember(viewModel) { LoginRouteActions(viewModel, 2) }
                     ThrottleClickableBox(onClick = { onClick() }, content = { ChevronIconContent(mutableState)(this) })
                 }
-                Spacer(Modifier.weight(0.5f))
             }
             // The panel is shown and hidden with animation as the view model's expanded flag
             // changes; its content gets the animated-visibility scope as receiver.
